Every text label is painted in one fixed red. The color is written straight into the drawing loop, so nobody using the drawable view can mark in another color. Users want to choose the color for the labels they add next. Labels already on the canvas should keep the color they were made with, and there should also be a way to recolor all existing labels at once.

If no color is ever chosen, output must stay exactly as it is today. A label that is rebuilt after editing takes the color current at that moment, just as it already takes the current text size and scale.

Today `onDraw` sets the paint twice for each label. First it uses 0x00FFFFFF for the invisible box fill. Then it uses 0xFFFF4444 for the text itself. That second value is a literal inside the loop, so no caller can change it. The header comment says as much: labels are painted "in red". `LabelTexts` stores centre, rect, text and the unused width and height, but it has no notion of color. So even if the drawer could change colors, it would have nowhere to record which label should use which.

The feature has two halves. The drawer needs a current color for labels that have not been built yet. Each label then needs to carry its own color, because the natural expectation when marking homework is that earlier marks keep the color they were drawn in. If I only replaced the literal with a drawer-wide field and read it in `onDraw`, changing the color would repaint every label on the next frame. That makes a per-label color impossible, so I reject that simpler route.

I follow the pattern the class already uses for scale. `LabelTexts` is an inner class and its constructor already reads outer state: `scaleFactor` and the shared `paint` for `measureText`. Capturing the drawer's `textColor` in the same constructor is consistent. It also means I do not have to change the constructor signature. That matters, because `DrawableView.editPathText` builds a replacement label with `textDrawer.new LabelTexts(labelTexts.getCenterX(), ...)` using the existing three-argument form, and that call has to keep compiling.

The side effect of that choice is that an edited label is rebuilt with whatever color is current at edit time, not the color it had before. Without changing the caller I cannot preserve the old color there. The behaviour is also in line with the rest of the constructor, which already re-measures with the current paint size and re-reads the current scale. The task states this openly. When the color was never changed, the result is identical to today.

On the drawer I add a `DEFAULT_TEXT_COLOR` constant holding 0xFFFF4444, the exact value now inlined. The `textColor` field starts at that constant. `setTextColor(int)` affects only labels built afterwards, and `getTextColor()` lets the UI show the current choice. I also add `applyTextColorToAll(int)`. It sets the current color and then walks `texts`, calling the new `setColor` on every label. That covers "recolor everything" without callers having to iterate `texts` themselves.

On `LabelTexts` I add a private `color` field, assigned next to `text = strText`, plus `getColor`/`setColor` in the same plain getter/setter style as the neighbouring accessors. `onDraw` then calls `paint.setColor(pathText.getColor())` in place of the literal. The transparent fill before it stays untouched, because the text color is set afresh for every label after that fill, exactly as now.

Take an example. Two labels are added with no color call. Under the present lines both are drawn with 0xFFFF4444. Under the new lines each stores `DEFAULT_TEXT_COLOR`, the same 0xFFFF4444, and `onDraw` sets exactly that value, so the pixels are unchanged.

Now a caller calls `setTextColor(0xFF2196F3)` and then `addText(200, 300, "A")`. The first two labels still draw in 0xFFFF4444, and the new one draws in 0xFF2196F3. If the caller then calls `applyTextColorToAll(0xFF000000)`, all three labels draw in 0xFF000000 on the next `onDraw`, and any later label starts black too.

I deliberately leave out validation of the color int. Any 32-bit ARGB value is a legal Android color. A fully transparent choice makes a label invisible, but that is the caller's choice. It is no different from the transparent box fill the class already draws.

The header comment has to change because it names red as the only color. I rewrite it to say that each label is painted in its own color, taken from the drawer's current text color when it is built, and red unless `setTextColor` changed it. The note about the scale factor being read at build time still holds, and I keep it. The comment on `radiusH` and the one on width and height are unaffected.

The rest of the public surface is unchanged. `texts` is still the same public list, `addText` keeps its signature, and the `LabelTexts` constructor and all existing accessors keep theirs. `BaseMarkHwActivity`'s callback still receives a `TextDrawer.LabelTexts`, now with a readable color, which it may use later but does not have to. The existing `setPaintTypeface` stub stays as it is; typefaces are a separate matter from this feature.

A test should pin down four things. A label added without any color call reports `getColor() == DEFAULT_TEXT_COLOR`. A label added after `setTextColor(c)` reports `c` while earlier labels keep their previous value. `applyTextColorToAll(c)` changes every label in `texts` and also `getTextColor()`. And with a mocked Canvas, `onDraw` hands `drawText` a paint whose color equals the label's stored color, while the preceding `drawRect` still receives the transparent 0x00FFFFFF.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of text labels and paints each one onto a supplied Canvas in red, centered in a box
- * around the point it was added at. addText measures the string with the shared Paint and stores
- * the label; onDraw later walks the list in insertion order. The scale factor set by onScaleChange
+ * Keeps a list of text labels and paints each one onto a supplied Canvas in its own color, centered
+ * in a box around the point it was added at. addText measures the string with the shared Paint and
+ * stores the label together with the drawer's current text color (red unless setTextColor changed
+ * it); onDraw later walks the list in insertion order. The scale factor set by onScaleChange
  * is read when labels are built and when the text size changes, so it must be set before those
  * calls.
  */
@@ -18,7 +19,16 @@
 public class TextDrawer {
 
     Paint paint;
+    /**
+     * Color used for labels when no other color has been chosen.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFF4444;
+
     private float scaleFactor = 1f;
+    /**
+     * Color given to labels built from now on; existing labels keep the color they were built with.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
     public List<LabelTexts> texts = new ArrayList<>();
 
     public TextDrawer() {
@@ -44,13 +54,35 @@
         }
     }
 
+    /**
+     * Sets the color for labels built after this call. Labels that already exist keep their color;
+     * use {@link #applyTextColorToAll(int)} to recolor them as well.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color for new labels and recolors every existing label with it too.
+     */
+    public void applyTextColorToAll(int color) {
+        textColor = color;
+        for (LabelTexts label : texts) {
+            label.setColor(color);
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         for (LabelTexts pathText : texts) {
             // Alpha is zero, so the box fill draws nothing visible.
             paint.setColor(0x00FFFFFF);
             Rect targetRect = pathText.getRect();
             canvas.drawRect(pathText.getRect(),paint);
-            paint.setColor(0xFFFF4444);
+            paint.setColor(pathText.getColor());
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centers the text vertically: rect top 60, bottom 140, font top -37 and bottom 9 give
             // (140+60-9+37)/2 = 114.
@@ -81,6 +113,11 @@
 
         private String text;
 
+        /**
+         * Color the text is drawn in, taken from the drawer's text color when the label is built.
+         */
+        private int color;
+
         private float width;
 
         private float height;
@@ -109,6 +146,7 @@
 
             r.set(left, top, right, bottom);
             text = strText;
+            color = textColor;
             rect = r;
             // onDraw never uses width and height; it relies on rect instead.
             width = (float) (strText.length() * 28.5);
@@ -148,6 +186,14 @@
             this.text = text;
         }
 
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
         public float getHeight() {
             return height;
         }
